CDRData tells ksoap2 that it has three string properties, but it can only be written through the SoapObject constructor. Any value ksoap2 sets by index on an empty record is silently discarded, so mapping a response element directly to this class would give a record with callDuration, callType and callUnits all null and no error to explain it.

Make a record filled by index hold the same values as one built from a SoapObject, with the same treatment of primitives, strings and unusable values. Existing constructor results, property names, types and index order must stay as they are.

The class implements KvmSerializable, which is a two-way contract: ksoap2 asks for properties by index when it writes an object, and hands values over by index when it reads one. Here only the first half works. getProperty returns the three fields and getPropertyInfo names them and declares them as strings, but setProperty has an empty body. Anything passed to it vanishes without an exception.

That matters because of how ksoap2 reads an element into a mapped class. It creates the object with the no-argument constructor, matches child element names against getPropertyInfo, and calls setProperty with the matching index and the parsed value. This class answers the naming questions correctly, so the matching succeeds and the loss happens at the very last step. The result looks like a valid record whose fields are simply empty, which is easily mistaken for a server that returned nothing.

A small example shows it. On a fresh record, setProperty(0, "125") followed by getProperty(0) gives null today, because the value is never stored. After the change the same two calls give "125". Likewise setProperty(1, obj), where obj is a SoapPrimitive whose text is "LOCAL", leaves callType null at present and makes it "LOCAL" afterwards.

The SoapObject constructor already contains the rule for what counts as a usable value, written out once per field. A value whose class is exactly SoapPrimitive gives its text, a String is taken directly, and anything else leaves the field unset. I want index-based filling to follow that very rule, since two ways of filling one record that disagree about the same input would be worse than having one way only.

Copying the rule three more times into setProperty would be the quickest route, but it would leave six copies to keep in step. So I move it into one private helper, textOf, which takes the raw object and returns either its text or null. The constructor calls it for each child and setProperty calls it for each index. Each constructor branch shrinks to a single assignment, and the conditions around them that check whether the child is present stay where they are.

I considered having the constructor loop over the properties and call setProperty itself. That would be shorter, but setProperty is public and the class is not final, so the constructor would be calling a method that a subclass can override before the subclass has been initialised. A private static helper avoids that and keeps the constructor readable, with each child name still next to the field it fills.

The exact class comparison deserves a moment. It would be tempting to relax it to instanceof while moving it, but that would begin accepting subclasses of SoapPrimitive that the constructor ignores today. Nothing in this need asks for that, so the helper keeps the comparison on getClass. The null check has to stay in front of it, because getClass on a null value would throw. The String test needs no such check, since instanceof is already false for null.

For the constructor, the outcome is identical in every case. Take a callUnits child holding the String "3": the present branch casts and assigns it, and the new assignment stores the same "3". If the child holds a nested SoapObject instead, the present code assigns nothing and callUnits stays null, while the new code assigns the null that textOf returns. On an object still under construction, whose field has no initialiser, those two are indistinguishable.

In setProperty the difference between assigning null and assigning nothing does become visible, because the record may already hold a value. If callType is "STD" and setProperty(1, null) arrives, I let it become null. A setter that ignored null would keep stale data, and an element explicitly marked as nil ought to read as no value. A value of some other type, such as an Integer, also gives null. That is strict, but it is what the constructor does with the same object, and the properties are declared as strings, so ksoap2 should normally deliver text.

An unknown index should change nothing. getPropertyInfo already leaves info alone in its default branch, so a setProperty(7, "x") that touches no field fits the class, and throwing would introduce a failure that callers do not meet today. The return type and signature are fixed by the interface, so there is no quiet way to signal a bad index anyway.

With setProperty there are now three switches that must agree on which number means which field. While there were two, bare 0, 1 and 2 were tolerable; with three, a slip would put a duration into the type field, and since all of them are strings nothing would complain. I therefore give the positions names, as private constants INDEX_CALL_DURATION, INDEX_CALL_TYPE and INDEX_CALL_UNITS, and use them in every switch. Their values are the present numbers, so anyone passing 0, 1 or 2 gets what they get now, and the count of 3 remains correct. The header comment describes the index order as shared by the describing methods only, so it has to mention setProperty and the second way of filling the record too.

The one change a caller could notice is that setProperty now has an effect. Code that calls it and relies on nothing happening seems very unlikely, but it is worth a search. Whether any envelope in the program registers this class as a mapping still has to be checked; if none does, existing responses probably keep going through the SoapObject constructor, and their results do not move. No names or types sent to the server are touched, because getPropertyInfo reports the same strings as before.

A test should fill an empty record by index and read it back through both getProperty and the public fields, using a different value for each of the three so that a swapped index shows up. It should then build a second record from a SoapObject carrying the same values and compare the fields, once with String children and once with SoapPrimitive ones. Further cases should pin that null and an Integer each clear a field that was set, that an index of 3 or -1 leaves all three fields alone, and that a SoapObject lacking one child still gives null for that field only.

@@ -1,7 +1,9 @@
 /*
  * Holds a record of callDuration, callType and callUnits, all kept as strings. The SoapObject
- * constructor fills the record from a parsed SOAP element. getPropertyCount, getProperty and
- * getPropertyInfo describe it back to ksoap2 and share one index order: callDuration, callType,
+ * constructor fills the record from a parsed SOAP element, and setProperty fills it one property
+ * at a time when ksoap2 reads an element straight into this class. Both accept the same values.
+ * getPropertyCount, getProperty and getPropertyInfo describe the record back to ksoap2. All the
+ * indexed methods share one order, given by the INDEX_ constants: callDuration, callType,
  * callUnits.
  */
 package in.bsnl.portal.ws;
@@ -14,6 +16,11 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class CDRData implements KvmSerializable {
+
+    // Property positions as ksoap2 sees them. They run from 0 to getPropertyCount() - 1.
+    private static final int INDEX_CALL_DURATION = 0;
+    private static final int INDEX_CALL_TYPE = 1;
+    private static final int INDEX_CALL_UNITS = 2;
 
     public String callDuration;
 
@@ -40,33 +47,15 @@
 
         if (soapObject.hasProperty("callDuration"))
         {
-            Object obj = soapObject.getProperty("callDuration");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                callDuration = j.toString();
-            }else if (obj != null && obj instanceof String){
-                callDuration = (String) obj;
-            }
+            callDuration = textOf(soapObject.getProperty("callDuration"));
         }
         if (soapObject.hasProperty("callType"))
         {
-            Object obj = soapObject.getProperty("callType");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                callType = j.toString();
-            }else if (obj != null && obj instanceof String){
-                callType = (String) obj;
-            }
+            callType = textOf(soapObject.getProperty("callType"));
         }
         if (soapObject.hasProperty("callUnits"))
         {
-            Object obj = soapObject.getProperty("callUnits");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                callUnits = j.toString();
-            }else if (obj != null && obj instanceof String){
-                callUnits = (String) obj;
-            }
+            callUnits = textOf(soapObject.getProperty("callUnits"));
         }
     }
 
@@ -76,11 +65,11 @@
     @Override
     public Object getProperty(int property) {
         switch(property){
-            case 0:
+            case INDEX_CALL_DURATION:
                 return callDuration;
-            case 1:
+            case INDEX_CALL_TYPE:
                 return callType;
-            case 2:
+            case INDEX_CALL_UNITS:
                 return callUnits;
         }
         return null;
@@ -91,9 +80,39 @@
         return 3;
     }
 
+    /**
+     * Takes the value as the SoapObject constructor does, so null or a value of any other type
+     * clears the field. An unknown index changes nothing.
+     */
     @Override
     public void setProperty(int index, Object obj)
     {
+        switch(index){
+            case INDEX_CALL_DURATION:
+                callDuration = textOf(obj);
+                break;
+            case INDEX_CALL_TYPE:
+                callType = textOf(obj);
+                break;
+            case INDEX_CALL_UNITS:
+                callUnits = textOf(obj);
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Gives the text of a value whose class is exactly SoapPrimitive, a String as it is, and
+     * null for anything else.
+     */
+    private static String textOf(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            return obj.toString();
+        }else if (obj instanceof String){
+            return (String) obj;
+        }
+        return null;
     }
 
     /**
@@ -102,15 +121,15 @@
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         switch(index){
-            case 0:
+            case INDEX_CALL_DURATION:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "callDuration";
                 break;
-            case 1:
+            case INDEX_CALL_TYPE:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "callType";
                 break;
-            case 2:
+            case INDEX_CALL_UNITS:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "callUnits";
                 break;
